CommentManager repeats its CSS class knowledge. setCommentVolume spells out the three cvol-* names in every branch of its switch, so nine literals describe one rule: the chosen class replaces the other two. Adding or renaming a volume class means correcting every branch, and a slip in one leaves elements with the wrong class. The "hover" toggle is likewise written out in three places in the focus and blur handlers. State each class name and each rule once. Behaviour must stay the same, including the fallback to cvol-e and the character passed to the cookie.

The weakest part of this class is the switch in setCommentVolume. It declares remove1, remove2 and add, and each of its three branches assigns all three variables. The only real decision is which class to add. The two classes to remove follow from that decision, because they are always the remaining two cvol-* names.

Because that consequence is written by hand, every class name appears three times, which gives nine literals for three names. If someone wrote cvol-h twice in one branch, the code would still compile, and elements carrying the forgotten class would simply keep it for that one volume. A fourth volume class would be worse: every existing branch would need a remove3, and the GQuery chain would need another add call and another argument to removeClass.

The hover handling has a smaller form of the same problem. onFocus calls ElementPanel.toggleStyleName with the literal "hover" for the focused region and again for the later regions in its loop, and onBlur makes the same call with false. Each call also unpacks the region's element. The handlers mean "highlight this region" or "stop highlighting it", and that can be said in one place.

For the volume I separate the two questions that the switch mixes. A small private method, getVolumeClass, maps the character to the class to show, and it keeps the switch with 'c', 'h' and a default. An array, VOLUME_CLASSES, lists every volume class. setCommentVolume then walks the array, skips the selected class, and for each other class moves the elements carrying it to the selected one. The three names become constants, so that the mapping and the array share a single spelling of each.

I considered building the class name directly as "cvol-" plus the character. That is shorter, but it breaks the default branch: 'x' must select cvol-e, and concatenation would give cvol-x. A check against the known characters would bring the mapping back in a less readable form, so I keep the explicit switch. An enum would also work, but setCommentVolume takes a char and has to hand that same char to the cookie function, so an enum would add a type and a conversion without removing anything further.

I also considered keeping one GQuery chain over both other classes, with the array filtered down to two names first. That needs a temporary collection and a way to join selectors, which is more machinery than the rule deserves. One short query per other class uses the same GQuery calls as today and needs no knowledge of how many classes there are.

Taking 'c' as an example, the present code sets remove1 to cvol-h, remove2 to cvol-e and add to cvol-c. It selects elements carrying either of the first two, removes both and adds cvol-c. In the new code getVolumeClass('c') returns cvol-c, the loop skips that entry, then moves cvol-h elements to cvol-c, and then does the same for cvol-e elements. An element with cvol-h ends with cvol-c in both versions. An element that has only cvol-c is not selected in either version.

Taking 'x', the present default branch removes cvol-c and cvol-h and adds cvol-e, while String.valueOf(cvol) still passes "x" to setCommentVolumeCookie. The new default also returns cvol-e, so the loop handles cvol-c and cvol-h and leaves cvol-e alone. The cookie call still receives the original character and not something derived from the class name. This matters because the Javadoc on setCommentVolume promises exactly that, and the stored value may be read elsewhere.

The case that needs some thought is an element carrying both of the other classes, for example cvol-h and cvol-e when 'c' is chosen. Today one removeClass call drops both. With the loop, the first pass removes cvol-h and adds cvol-c, and the second pass still finds the element through cvol-e, removes that, and adds cvol-c again. Adding a class that is already present should leave a single occurrence, and the present chain relies on the same property when a selected element already carries the chosen class. The final set of classes is therefore the same. An element moved in the first pass and carrying no other volume class is not matched by the second pass.

For the highlight I add a private setHover that takes a Region and a boolean. The loop variable in onFocus is already a Region, and the focused CommentRegion is compared with it there, so CommentRegion is probably a subtype of Region and one parameter type serves all three calls. Passing the region instead of its element keeps the getElement call inside the helper. I leave the found loop alone, because walking past the focused region before clearing the later ones is real logic and not repetition.

Nothing changes for callers. The program constructs a CommentManager and calls setCommentVolume with a char, and the form code calls the static updateComment. The signature of setCommentVolume stays as it is, and everything I introduce is private. In onFocus the focused region is still highlighted first, propagation is stopped next, and the later regions are cleared last. The comment below the GQuery chain talks about elements losing both classes at once, so it has to be reworded to describe one pass per class.

A test of the volume part should put elements with cvol-c, cvol-h and cvol-e on a page, plus one carrying two of them, and call setCommentVolume with 'c', 'h', 'e' and 'x'. After each call every one of those elements should carry exactly the expected class, and the script function should have received the character that was passed in. The elements have to be reset between calls, because after the first call they all share one class.

For the highlight, a test should focus a region that has one region before it and one after it in getCurrentRegions, with all of them already highlighted. The earlier region and the focused one should keep hover, and the later one should lose it. Blurring the focused region should then clear hover from that region only. These checks describe the present behaviour as much as the new one, so they should hold before the work starts as well as after it.

@@ -26,6 +26,19 @@
 import com.bralatix.gwt.view.client.rpc.ViewRequest;
 
 public class CommentManager implements BlurRegionHandler<CommentRegion>, FocusRegionHandler<CommentRegion> {
+
+    /** Highlights a comment region; set on focus and cleared on blur. */
+    private static final String HOVER_CLASS = "hover";
+
+    private static final String CVOL_C = "cvol-c";
+    private static final String CVOL_H = "cvol-h";
+    private static final String CVOL_E = "cvol-e";
+
+    /**
+     * Every comment volume class. setCommentVolume replaces all the others with the selected one,
+     * so a class that is missing here would stay on its elements when the volume changes.
+     */
+    private static final String[] VOLUME_CLASSES = { CVOL_C, CVOL_H, CVOL_E };
 
     /**
      * The update request is built from a copy of the current view state, so the page's own state
@@ -77,18 +90,25 @@
     public void onFocus(FocusRegionEvent<CommentRegion> event) {
         // After stopping propagation, hover is removed from every region listed after the focused
         // one among the current regions, so those later regions lose their highlight.
-        ElementPanel.toggleStyleName(event.getRegion().getElement(), "hover", true);
+        setHover(event.getRegion(), true);
         event.markHandledAndStopPropagation();
         boolean found = false;
         for(Region r : event.getRegionManager().getCurrentRegions()) {
             if(r == event.getRegion()) found = true;
-            else if(found) ElementPanel.toggleStyleName(r.getElement(), "hover", false);
+            else if(found) setHover(r, false);
         }
     }
 
     @Override
     public void onBlur(BlurRegionEvent<CommentRegion> event) {
-        ElementPanel.toggleStyleName(event.getRegion().getElement(), "hover", false);
+        setHover(event.getRegion(), false);
+    }
+
+    /**
+     * Adds the hover class to the region's element, or removes it when hover is false.
+     */
+    private static void setHover(Region region, boolean hover) {
+        ElementPanel.toggleStyleName(region.getElement(), HOVER_CLASS, hover);
     }
 
     /**
@@ -96,33 +116,33 @@
      * 'x' shows cvol-e while the cookie still receives x.
      */
     public void setCommentVolume(char cvol) {
-        String remove1, remove2, add;
+        String selected = getVolumeClass(cvol);
+
+        /* update the UI and set the cookie for the new volume setting */
+        // Each pass moves the elements carrying one of the other classes to the selected class.
+        // Elements carrying only the selected class are not touched at all.
+        for(String other : VOLUME_CLASSES) {
+            if(other.equals(selected)) continue;
+            GQuery.$("." + other)
+                    .removeClass(other)
+                    .addClass(selected);
+        }
+        setCommentVolumeCookie(String.valueOf(cvol), ViewEngine.getVolumeIndex());
+    }
+
+    /**
+     * Returns the class that shows the given comment volume. Any character other than 'c' and 'h'
+     * falls back to cvol-e.
+     */
+    private static String getVolumeClass(char cvol) {
         switch(cvol) {
         case 'c':
-            remove1 = "cvol-h";
-            remove2 = "cvol-e";
-            add = "cvol-c";
-            break;
+            return CVOL_C;
         case 'h':
-            remove1 = "cvol-c";
-            remove2 = "cvol-e";
-            add = "cvol-h";
-            break;
+            return CVOL_H;
         default:
-            remove1 = "cvol-c";
-            remove2 = "cvol-h";
-            add = "cvol-e";
-            break;
+            return CVOL_E;
         }
-
-        /* update the UI and set the cookie for the new volume setting */
-        GQuery.$("." + remove1)
-                .add("." + remove2)
-                .removeClass(remove1, remove2)
-                .addClass(add);
-        // Elements carrying either of the other two classes lose both and gain the chosen one, and
-        // elements carrying only the chosen class are not selected at all.
-        setCommentVolumeCookie(String.valueOf(cvol), ViewEngine.getVolumeIndex());
     }
 
     private native void setCommentVolumeCookie(String volume, int volumeIndex)
